A subclass of the TMA/RET settings controller can supply its own view, but pressing Previous or Next then fails unless that view is a TMARETSettingsView. Let such a page be navigated with any view, and let the subclass decide how its own popup menu gets closed. The standard page must behave as it does now.

createView is protected, so a subclass can plug in a different view. doPrevious and doNext do not honour that freedom: each casts myView to TMARETSettingsView and calls closePopupMenu on it before doing anything else. With an unrelated view type the cast throws a ClassCastException, so super.doPrevious() or super.doNext() is never reached and the user is stuck on the page. The comment in doPrevious even records the assumption.

I want a counterpart to createView: one protected method, closeViewPopupMenu, that both navigation methods call first. By default it closes the menu when the view is a TMARETSettingsView and does nothing otherwise. A subclass whose view has its own menu overrides it. Putting an instanceof check into each navigation method would stop the exception, but it would duplicate the check and leave the subclass no way to close its menu short of overriding both methods. Changing what createView returns or accepts would touch existing overrides, so I leave its signature alone.

Take a subclass whose createView sets a plain custom view. Today doNext throws at the cast, and setPagesEnabled is not reached. With the new method the check is false, super.doNext() runs, setPagesEnabled follows and the result is returned. With the standard view, the check is true, closePopupMenu is called once, and navigation goes on in the same order as now. A view derived from TMARETSettingsView also keeps having its menu closed. One side effect: if myView were null, today's call would throw a NullPointerException, while the new check simply skips it; since createView sets the view, that probably never happens in practice.

TMARETSettingsView casts its controller to TMARETSettingsController to reach getPageEQView, and nothing there is affected. The comment about the assumed view type becomes false and has to go. Tests should pin down that Previous and Next close the standard view's menu before the base navigation, that both complete with a foreign view type, and that an overridden closeViewPopupMenu is called from each.

@@ -55,6 +55,20 @@
     {
         setView(new TMARETSettingsView(this, pageModel));
     }
+
+    /**
+     * Closes the popup menu of the view before the page is left with Previous or Next.
+     * Views of other types than TMARETSettingsView are left alone. A subclass that supplies
+     * a view with its own popup menu can override this method to close it.
+     */
+    protected void closeViewPopupMenu()
+    {
+        if (myView instanceof TMARETSettingsView)
+        {
+            ((TMARETSettingsView)myView).closePopupMenu();
+        }
+    }
+
     //---------------------------------------------------------------------
     // PUBLIC methods
     //---------------------------------------------------------------------
@@ -141,18 +155,14 @@
     @Override
     public boolean doPrevious()
     {
-        // Assumes the view is the TMARETSettingsView set by createView; another view type makes
-        // this cast throw.
-        TMARETSettingsView  myTMARETSettingsView = (TMARETSettingsView)myView;
-        myTMARETSettingsView.closePopupMenu();
+        closeViewPopupMenu();
         return super.doPrevious();
     }
 
     @Override
     public boolean doNext()
     {
-        TMARETSettingsView  myTMARETSettingsView = (TMARETSettingsView)myView;
-        myTMARETSettingsView.closePopupMenu();
+        closeViewPopupMenu();
         boolean result = super.doNext();
         // Page enablement is re-evaluated after the base navigation has run.
         setPagesEnabled();
